Pets can only be sent travelling or recalled one at a time: each call on the pet travel model takes a single id. A screen that wants to send or recall several pets has to loop itself, and each Bean comes back without the id it belongs to.

Let a caller send several pets to one area, or recall several, in one go. Requests should go out one after another in the order given, with a repeated id counted once, and every result should say which id it answers. A recall must still accept an ad per pet. Single calls stay as they are.

The model treats travel strictly one pet at a time. fetchPetTravel takes one tid and one pid, and submitPetTravel takes one id and an optional adId. Each hands back a Flow of a typed Bean, and nothing in those signatures carries the id along with the answer. I know the view model launches fetchPetTravel with a single pair of ids, so sending three pets today means three launches, with the caller remembering which answer belongs to which pet.

That bookkeeping is the real gap. If the launches overlap, the order of the answers says nothing reliable about the order of the pets, and a Bean on its own may not identify its pet. The model is the right place to close this, because it already owns both calls and knows the id at the moment it makes each one. Two group functions, one for sending and one for recalling, give callers a single flow to collect.

I build each group on the existing single function instead of talking to the API again. The single functions already assemble the body and go through the base flow builder, so the group inherits whatever they do, and the server sees the same kind of request it sees now. A combined request with a list of ids would be fewer round trips, but it would need an endpoint that I have no reason to think exists. Running the calls in parallel is also possible, yet it would lose the order and make it harder to say which pets had gone if something broke halfway.

The result type is a Pair of the id and the Bean. Emitting bare Beans in list order would look more like the other functions, but position only works if every single flow emits exactly once, and I do not want to rely on that. With the pair, a flow that emits nothing or emits twice still reads correctly. The cost is that the launch helper in the view model probably expects a flow of Beans, so a screen using a group most likely has to collect it directly.

Take tid 3 with pids 7, 9 and 7. Under the present lines a caller looping over that list makes three calls, the last repeating the first, and gets Beans with no id attached. With the group it gets two calls, for 7 and then 9, and two pairs whose first values are 7 and 9, assuming each call emits one Bean. For recalls, ids 4 and 5 with an ad map holding 12 for 5 become submitPetTravel(4, null) followed by submitPetTravel(5, 12). An id with no entry in the map therefore takes the same null path the single call already allows, and the map defaults to empty for callers without ads.

Failure needs a clear rule, because these calls probably change state on the server. If one pet's flow throws, the exception ends the group and later pets are not contacted, while the pairs already emitted tell the caller who was handled. If the base builder instead turns a failure into a Bean, the group passes it on and continues, since it never inspects the Bean. Which of the two happens depends on that builder and still has to be checked, but both outcomes leave the caller with usable ids.

Both inputs are copied before the flow is built, so a selection list that the screen clears straight after the call does not shrink the group. An empty list gives a flow that completes without a request. The flow is cold, so collecting it twice runs the whole group twice. The standard flow builder clashes by name with the base one, so I import it under an alias. The header comment also has to mention the groups, because it currently says every call yields a plain Bean.

A test should pin down the order of requests, the single request for a repeated id, the null ad for an id missing from the map, and the empty list making no request. It should also make the second of three pets throw and check that the first pair arrives and the third pet is never contacted.

@@ -1,8 +1,9 @@
 /*
  * Implements the pet travel service over a Retrofit pet travel API. Two fetches take no arguments
- * and call the API with no body. The other three build a map from their arguments, serialize it to
- * JSON and send it as the request body. Every call is wrapped in the base flow builder, so callers
- * get a Flow of the typed Bean.
+ * and call the API with no body. Three functions build a map from their arguments, serialize it to
+ * JSON and send it as the request body. Each of these calls is wrapped in the base flow builder, so
+ * callers get a Flow of the typed Bean. The two group functions send or recall several pets: they
+ * run the single call once per pet, one after another, and pair each Bean with the id it answers.
  */
 package app.model
 
@@ -16,6 +17,9 @@
 import com.bravivan.chacha.mvvm.model.bean.PetTravelMoreBean
 import com.bravivan.chacha.mvvm.model.bean.ResultBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow as coroutineFlow
+import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import repository.PetTravelService
@@ -38,6 +42,20 @@
         }
     }
 
+    // Sends several pets to the same area. Each result comes with the pid it belongs to.
+    suspend fun fetchPetTravelGroup(tid: Long, pids: List<Long>): Flow<Pair<Long, Bean<PetTravelBean>>> {
+        // A pet named twice is sent once. The copy also keeps later changes to the caller's list
+        // out of the group.
+        val group = pids.distinct()
+        return coroutineFlow {
+            // The next pet is sent only after the flow of the one before it has completed. If a
+            // flow throws, the rest of the group is not sent.
+            for (pid in group) {
+                emitAll(fetchPetTravel(tid, pid).map { bean -> pid to bean })
+            }
+        }
+    }
+
     override suspend fun fetchPetTravel(tid: Long, pid: Long): Flow<Bean<PetTravelBean>> {
         return flow {
             // Both ids go into one map. For example, tid 3 and pid 7 become a map with keys tid
@@ -46,6 +64,23 @@
                 (BaseExtension.run { mapOf("tid" to tid, "pid" to pid).asJson() } ?: "")
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
+        }
+    }
+
+    // Recalls several pets. adIds maps an id to the ad used for it, and an id without an entry is
+    // recalled with a null adId. Each result comes with the id it belongs to.
+    suspend fun submitPetTravelGroup(
+        ids: List<Long>,
+        adIds: Map<Long, Long> = emptyMap()
+    ): Flow<Pair<Long, Bean<ResultBean>>> {
+        // The map keeps the order of ids and holds a repeated id once. For example, ids 4 and 5
+        // with an ad 12 for 5 become 4 to null and 5 to 12.
+        val recalls = ids.associateWith { adIds[it] }
+        return coroutineFlow {
+            // Same rule as for sending: one at a time, and a flow that throws ends the group.
+            for ((id, adId) in recalls) {
+                emitAll(submitPetTravel(id, adId).map { bean -> id to bean })
+            }
         }
     }
 
